Reading a hashtag is all or nothing today. If idx arrives as something other than a whole number, or name arrives as an object or array, the read throws, and a readable value in the other field is lost with it. Callers that only display hashtags would rather keep what is usable. Please let a caller choose, when constructing the adapter, to have such a value read as null while the rest of the object is still filled. Adapters constructed as they are now must keep failing exactly as before, and broken JSON must still fail in both cases.

The read side treats its two fields unevenly. For name it is already accommodating: a boolean is turned into "true" or "false", and anything else except null goes through nextString, which also takes numbers as text. For idx it hands the value to Gson's Integer adapter, and the comment there states the consequence, namely that a non-numeric value raises an error from that adapter. Nothing around that call catches the error, so it leaves read and takes the half-filled HashTagData with it.

Name has a smaller version of the same gap. The only token singled out besides NULL is BOOLEAN, so an object or an array falls into nextString, which refuses those tokens with an exception. In both fields the damage is out of proportion: one value of the wrong shape costs the caller the whole hashtag, and probably the enclosing document too, since a Gson adapter is usually called in the middle of a larger parse.

Take an object whose idx is "abc" and whose name is "spring", assuming those keys map to the ids for the two fields. Under the present lines the Integer adapter is asked to read "abc", throws, and "spring" never reaches anyone. With the option on, the text "abc" is consumed, fails to parse as a number, idx becomes null, and the loop carries on to set name to "spring". With the option off, the same call to the Integer adapter is made and the same error comes out.

Failing is a legitimate choice, though, and somebody may rely on it to notice bad data. So I don't want to change the default. The choice belongs to whoever builds the adapter, so it becomes a fourth constructor argument held in a boolean field. The three-argument constructor stays public with its signature intact and passes false, which means existing construction code compiles and behaves as it does now.

The obvious shortcut for idx is to keep calling the Integer adapter and catch what it throws, then skip the value. I don't like that, because it depends on where the reader stands after a failed read, and a custom Integer adapter could have consumed part of the value already. Checking the token first and consuming the value exactly once leaves no doubt about the position. For a number or a string I take the text with nextString; for any other token I call skipValue, which steps over a boolean as well as a complete object or array.

Turning the text into an Integer needs care, because the tolerant path must not reject what the strict path accepts. JsonReader's own integer reading takes quoted numbers and also forms like 12.0, falling back to a double and insisting that it equals its int cast. Integer.parseInt alone would therefore be too narrow. I parse with Double.parseDouble, cast to int and compare. A double holds every int exactly, so no valid idx is damaged by the detour.

The comparison covers the awkward numbers. For "7.5" the cast gives 7, which is not equal to 7.5, so idx is null rather than silently truncated. For 3000000000 the cast saturates at 2147483647, which again differs, so the result is null instead of a plausible but wrong idx. NaN casts to 0 and never equals anything, so it is null too. "12", 12 and 12.0 all give 12.

One difference is worth admitting: if the Gson instance has its own adapter registered for Integer, the tolerant path bypasses it for idx. I accept that because a custom adapter offers no promise about partial reads, and the option is opt-in. Strict adapters still go through getAdapter, so any such registration keeps working there.

For name the tolerant case is just the two structural tokens. BEGIN_OBJECT and BEGIN_ARRAY are skipped and the local that carries the name is set to null; booleans, strings and numbers follow the same branches as before. I use null rather than leaving the field alone so that a bad value means the same as an explicit JSON null, which for idx already assigns null. If a key is repeated, a later malformed value therefore clears an earlier good one, just as a later null does.

I keep the tolerance limited to values of the two fields. Malformed JSON still surfaces, because I only catch NumberFormatException, and only around the parse of text already taken from the reader. A hashtag that is neither an object nor null still fails at beginObject in either mode; swallowing that would hide a different kind of mistake. The writing side has no part in this, so nothing about the output format moves. The class comment and the comment on the idx branch both need to mention the option, since the latter would otherwise be false for tolerant adapters.

Tests should pin both modes side by side. With the three-argument constructor, "abc" for idx and an array for name still throw. With tolerance on, "abc", "", true, 7.5, 3000000000 and a nested object for idx all give null while a name that follows is still filled, which also proves that the reader consumed exactly one value. Good values, including "12" and 12.0, should give the same idx in both modes, and truncated JSON should throw in both.

@@ -1,7 +1,9 @@
 /*
  * Converts HashTagData to and from JSON with Gson's streaming API. write emits the idx and name
  * fields through the WorkScheduler's numeric name ids. read maps each incoming name to an id
- * through the FieldNameIndexer, fills the matching field and skips any other field.
+ * through the FieldNameIndexer, fills the matching field and skips any other field. An adapter
+ * constructed as tolerant reads an idx that is no whole number, or a name that is an object or
+ * array, as null instead of failing.
  */
 package o;
 
@@ -20,6 +22,8 @@
     private Gson gson;
     private FieldNameIndexer scheduled;
     private WorkScheduler scheduler;
+    // When set, read turns a field value of the wrong shape into null instead of failing.
+    private boolean tolerant;
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -52,6 +56,7 @@
         }
         Gson gson = this.gson;
         FieldNameIndexer scheduled = this.scheduled;
+        boolean tolerant = this.tolerant;
         HashTagData hashTagData = new HashTagData();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -70,7 +75,13 @@
                 } else if (hasValue) {
                     // A boolean name becomes "true" or "false"; numbers arrive as their text via
                     // nextString.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                    JsonToken token = jsonReader.peek();
+                    if (tolerant
+                            && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+                        // No text can be taken from a nested structure, so it counts as null.
+                        jsonReader.skipValue();
+                        str = null;
+                    } else if (token != JsonToken.BOOLEAN) {
                         str = jsonReader.nextString();
                     } else {
                         str = Boolean.toString(jsonReader.nextBoolean());
@@ -81,9 +92,13 @@
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                // Parsed by Gson's Integer adapter, so a non-numeric value raises an error from
-                // that adapter.
-                hashTagData.idx = gson.getAdapter(Integer.class).read(jsonReader);
+                if (tolerant) {
+                    hashTagData.idx = readIdxOrNull(jsonReader);
+                } else {
+                    // Parsed by Gson's Integer adapter, so a non-numeric value raises an error
+                    // from that adapter.
+                    hashTagData.idx = gson.getAdapter(Integer.class).read(jsonReader);
+                }
             } else {
                 hashTagData.idx = null;
                 jsonReader.nextNull();
@@ -93,9 +108,38 @@
         return hashTagData;
     }
 
+    // Consumes exactly one value and returns it as an Integer, or null if it is no whole number
+    // in the int range. Numbers in quotes and forms like 12.0 are accepted.
+    private static Integer readIdxOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            jsonReader.skipValue();
+            return null;
+        }
+        String text = jsonReader.nextString();
+        try {
+            double value = Double.parseDouble(text);
+            int idx = (int) value;
+            // The cast truncates fractions and saturates large values; only an exact match counts.
+            if (idx == value) {
+                return idx;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: treated like any other unusable idx.
+        }
+        return null;
+    }
+
     public HashTagDataAdapter(Gson gson, FieldNameIndexer scheduled, WorkScheduler workScheduler) {
+        this(gson, scheduled, workScheduler, false);
+    }
+
+    // tolerant: read malformed idx and name values as null instead of failing.
+    public HashTagDataAdapter(Gson gson, FieldNameIndexer scheduled, WorkScheduler workScheduler,
+            boolean tolerant) {
         this.gson = gson;
         this.scheduled = scheduled;
         this.scheduler = workScheduler;
+        this.tolerant = tolerant;
     }
 }
